The activation intro list shows the title and full description of every step at once. With several steps, it becomes a wall of text, and the order of the steps, which is what people need first, is hard to see. Show all the titles, but the description of only one step at a time. The first step should be open when the list appears. Tapping another step opens it and closes the one that was open, and tapping the open step closes it. A step with no description should not respond to taps. Screens that use the list should need no changes.

Today bindStep takes the step at the given position and puts its title into tvStep and its description into tvStepDescription, and nothing there decides whether the description ought to be seen. Every row is therefore as tall as its full text. The holder only binds its two views in its constructor, so a tap on a row does nothing as far as this class is concerned. The adapter's only state is the steps list, so it has no notion of a current step.

What is missing is a small piece of state: which row is open. I keep it in the adapter as a single int, expandedPosition, starting at 0, with RecyclerView.NO_POSITION meaning that every row is closed. A set of open positions, or a boolean per step, would allow several descriptions at once, which is the very clutter I want to remove, and it would need extra work to enforce the rule. One int makes two open rows impossible to represent.

I also consider putting the flag on ActivationStep. That model probably comes from parsed plan data and may be used elsewhere, and whether a row is open is purely a matter of this list's display. Keeping it in the adapter also means the constructor keeps its shape. ActivationIntroActivity creates the adapter by passing activationInfo.getActivationSteps(), and that call goes on compiling and working as it stands.

Visibility has to be decided on every bind, in both directions. Holders are recycled, so one that last showed a closed row can be handed an open one, and the reverse. If bindStep only ever hid the description, a reused holder could stay hidden for the step that should be open. So it sets VISIBLE or GONE explicitly each time, and GONE rather than INVISIBLE so that a closed row gives its space back.

A step whose description is empty has nothing to open, and making it tappable would close the current step and show nothing in exchange. I read the length from tvStepDescription after setText, because a TextView turns null into empty text, so one check covers both null and empty. The same result drives setClickable on the row, again on every bind because of reuse. If the very first step has no description, the list simply starts with nothing open; hunting for the first step that does have one seems more than this screen needs.

The click listener belongs in the StepViewHolder constructor, set once per holder, rather than being allocated anew in each bind. It must not capture a position, since the holder moves between rows; it asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the row is being removed or a layout is pending after a full refresh, so toggleStep returns early in that case. Setting a listener makes the view clickable, but the bind that follows overrides this for rows without a description.

Take three steps, all with descriptions. Under the present lines, positions 0, 1 and 2 all show title and description, and tapping position 2 changes nothing. Under the new ones only position 0 starts with its description visible. Tapping position 2 moves expandedPosition from 0 to 2 and notifies rows 2 and 0, so the third opens and the first closes. Tapping position 2 again sets it to NO_POSITION, which is -1, and notifies only row 2, leaving three bare titles.

For refreshing I prefer notifyItemChanged on the one or two affected rows over notifyDataSetChanged, which would rebind everything and lose the item change animations. Toggling the views directly from the listener would not do: the row being closed may be off screen and have no holder within reach. Because row heights now vary after the first layout, the activity's RecyclerView should not be declared as having a fixed size if its own height wraps the content; that still has to be checked. The open position is also not saved, so a recreated activity that builds a new adapter starts with the first step open again.

A test should pin down that only position 0 shows its description at first, that opening one row closes the previous one, and that tapping the open row closes it. It should also bind one holder to an open step, then a closed one, then the open one again, to guard against stale visibility. Finally, a step with an empty description should leave its row not clickable, and rebinding that same holder to a step with text should make it clickable again. The class comment says every row shows both texts, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of activation steps into a RecyclerView, one row per step, each showing the step's
- * title and description. The framework calls onCreateViewHolder, which inflates rows through
+ * Feeds a list of activation steps into a RecyclerView, one row per step. Every row shows the
+ * step's title, and at most one row at a time also shows its description; tapping a row opens or
+ * closes it. The framework calls onCreateViewHolder, which inflates rows through
  * createStepViewHolder, and onBindViewHolder, which fills them through bindStep. The list
  * reference is kept as given and read directly on every count and bind.
  */
@@ -29,6 +30,12 @@
      */
     private ArrayList<ActivationStep> steps;
 
+    /**
+     * Position of the only row whose description is open, or RecyclerView.NO_POSITION when all rows
+     * are closed. The first step starts open.
+     */
+    private int expandedPosition = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStepViewHolder(parent, viewType);
@@ -55,12 +62,36 @@
         ActivationStep activationStep = steps.get(position);
         holder.tvStep.setText(activationStep.getStepTitle());
         holder.tvStepDescription.setText(activationStep.getStepDescription());
+
+        // Both properties are set on every bind, because a recycled holder still carries the state
+        // of the row it showed before.
+        boolean hasDescription = holder.tvStepDescription.length() > 0;
+        boolean expanded = hasDescription && position == expandedPosition;
+        holder.tvStepDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(hasDescription);
     }
 
     @Override public int getItemCount() {
         // Logs the size on every call, and the framework may call this many times during layout.
         Logger.d("Size: " + steps.size());
         return steps.size();
+    }
+
+    /**
+     * Opens the row at the given position and closes the one that was open, or closes the row if it
+     * is the open one.
+     */
+    private void toggleStep(int position) {
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     class StepViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +101,13 @@
         StepViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since the holder moves between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStep(getAdapterPosition());
+                }
+            });
         }
     }
 }
